The three getters that choose a value by modeType in ButtonDataBean make the same kind of choice in different styles. The two payment URL getters carry a local variable and a break through every branch, and one starts it with an empty value that is never used. The id name getter spells out the same names and the empty result more than once. Please make all three read alike, with each result stated once per getter. These values start a payment, so every modeType must return exactly what it returns today.

All three getters do one thing: look at modeType and hand back a string. getId_name already does it in the plainest way, returning from each case. getUrl_pay and getUrl_pay_type take a detour. They declare url, assign it in a branch, break, and return it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks carry no information.

The detour has a cost beyond length. In both URL getters, a forgotten break compiles without complaint and lets the next assignment overwrite the right path. A missing break after case 1 in getUrl_pay, for instance, would give PAY_URI_RESTAURANT where PAY_URI_TAKE belongs. No break is missing today, so this is not a bug to repair, but it is an easy slip when someone adds another business line by copying a case.

The two URL getters also differ from each other for no reason. getUrl_pay declares url without a value, so the compiler would reject a branch that breaks without assigning it. getUrl_pay_type starts url as an empty string, which switches that check off, and its own comment has to explain that the initial value is always overwritten. A comment defending a useless initialiser is a good sign that the initialiser should go.

getId_name has the opposite trouble: the shape is right, but it repeats itself. Cases 1 and 2 each return "restaurant_id", cases 5 and 7 each return "item_id", and case 6 returns the same empty string as default. A reader has to compare the literals to learn that these types share a name, and a typo in one copy would part two lines that are meant to agree.

So I return straight from each case in the two URL getters and drop the local, and in getId_name I stack the labels that share a result. Case 7 moves up beside case 5, and case 6 moves down to sit directly above default. Strictly, case 6 could vanish, since default already answers for it. I keep the label because it records that this known type deliberately has no id name, which differs from a type nobody thought about, and it costs one line.

The bigger alternative is one table, or an enum, holding the pay path, the payment-types path and the id name for each modeType. That would put a business line in one spot, which is attractive. But modeType is a plain int that callers pass in, so I would still need a lookup from int to entry and an answer for the unknown values, and the result would be more machinery than three short switches. Merging the two URL switches behind a flag is worse, because each case would then have to choose between two constants. Direct returns get most of the readability with very little to go wrong.

Take modeType 6. Today getUrl_pay assigns URL_PAY_HOTEL, breaks and returns it; afterwards it returns URL_PAY_HOTEL at once. getUrl_pay_type gives URL_PAY_TYPE_HOTEL both before and after, and getId_name gives "" both times, first from its own return and then from the one it shares with default. For modeType 7 the results are URL_PAY_BUS, URL_PAY_TYPE_BUS and "item_id" under either form. The order of the labels does not matter, because each value matches at most one of them and every group ends in a return.

The edge values are 8, 0 and anything else without a label. Today they reach default in all three getters and come out as "", and they still do. The comment in getUrl_pay already describes 8 and the other values correctly, so it can stay. The second half of the comment in getUrl_pay_type would become false once the initial value is gone, so I reword it to say what default covers. One risk remains: a case label left empty by accident would silently share the next result. That is inherent in stacking labels, but at least a branch can no longer compute a value and then lose it.

Callers need nothing new. The order button view passes getId_name, getUrl_pay_type and getUrl_pay together into a PayIntentBean, and the mall order adapter builds its bean with modeType 3, which keeps giving "supplier_id". Names, return types and visibility are unchanged, so these places compile as before and receive the same strings. The id names probably end up as request parameter names on the server side, which is one more reason to leave every literal exactly as it is.

A test should build a bean for each modeType from 0 to 9 and check all three getters: the matching ApiConfig constants for 1 to 7 and 9, and empty strings from both URL getters for 0 and 8. For getId_name the values worth pinning are the grouped ones, so 1 and 2, 5 and 7, and 6 alongside 0 and 8, because those are the labels that move. Such a test should pass equally against the present code, which makes it a fair check that only the shape changes.

@@ -68,73 +68,51 @@
         // modeType values 1 to 7 and 9 each map to one pay path, and 8 or any other value falls
         // through to the empty string. For example, modeType 6 yields URL_PAY_HOTEL and modeType 0
         // yields "".
-        String url;
         switch (modeType) {
             case 1:
-                url = ApiConfig.PAY_URI_TAKE;
-                break;
+                return ApiConfig.PAY_URI_TAKE;
             case 2:
-                url = ApiConfig.PAY_URI_RESTAURANT;
-                break;
+                return ApiConfig.PAY_URI_RESTAURANT;
             case 3:
-                url = ApiConfig.PAY_URI_MALL;
-                break;
+                return ApiConfig.PAY_URI_MALL;
             case 4:
-                url = ApiConfig.PAY_URI_ACTIVITIES;
-                break;
+                return ApiConfig.PAY_URI_ACTIVITIES;
             case 5:
-                url = ApiConfig.URL_PAY_ARTS;
-                break;
+                return ApiConfig.URL_PAY_ARTS;
             case 6:
-                url = ApiConfig.URL_PAY_HOTEL;
-                break;
+                return ApiConfig.URL_PAY_HOTEL;
             case 7:
-                url = ApiConfig.URL_PAY_BUS;
-                break;
+                return ApiConfig.URL_PAY_BUS;
             case 9:
-                url = ApiConfig.PAY_URI_PLAY;
-                break;
+                return ApiConfig.PAY_URI_PLAY;
             default:
-                url = "";
-                break;
+                return "";
         }
-        return url;
     }
     // 付款方式支持
     public String getUrl_pay_type() {
         // Uses the same modeType mapping as getUrl_pay, but returns the payment-types paths. The
-        // initial empty value is overwritten in every branch, including default.
-        String url = "";
+        // default branch covers 8 and any other value with the empty string.
         switch (modeType) {
             case 1:
-                url = ApiConfig.PAY_WAY_URI_TAKE;
-                break;
+                return ApiConfig.PAY_WAY_URI_TAKE;
             case 2:
-                url = ApiConfig.PAY_WAY_URI_RESTAURANT;
-                break;
+                return ApiConfig.PAY_WAY_URI_RESTAURANT;
             case 3:
-                url = ApiConfig.PAY_WAY_URI_MALL;
-                break;
+                return ApiConfig.PAY_WAY_URI_MALL;
             case 4:
-                url = ApiConfig.PAY_WAY_URI_ACTIVITIES;
-                break;
+                return ApiConfig.PAY_WAY_URI_ACTIVITIES;
             case 5:
-                url = ApiConfig.URL_PAY_TYPE_ARTS;
-                break;
+                return ApiConfig.URL_PAY_TYPE_ARTS;
             case 6:
-                url = ApiConfig.URL_PAY_TYPE_HOTEL;
-                break;
+                return ApiConfig.URL_PAY_TYPE_HOTEL;
             case 7:
-                url = ApiConfig.URL_PAY_TYPE_BUS;
-                break;
+                return ApiConfig.URL_PAY_TYPE_BUS;
             case 9:
-                url = ApiConfig.PAY_WAY_URI_PLAY;
-                break;
+                return ApiConfig.PAY_WAY_URI_PLAY;
             default:
-                url = "";
-                break;
+                return "";
         }
-        return url;
     }
 
 
@@ -146,7 +124,6 @@
     public String getId_name() {
         switch (modeType) {
             case 1:
-                return "restaurant_id";
             case 2:
                 return "restaurant_id";
             case 3:
@@ -154,13 +131,11 @@
             case 4:
                 return "activity_id";
             case 5:
-                return "item_id";
-            case 6:
-                return "";
             case 7:
                 return "item_id";
             case 9:
                 return "id";
+            case 6:
             default:
                 return "";
         }
